When the search screen is recreated, for example after a rotation or after the process is restored, it always comes back on the history list. The input box keeps the query the user searched for. The result list they were reading is hidden behind history, so the box and the list below it disagree. The user has to search again to get back.

The screen should come back showing the same fragment that was visible before. Results should only be restored while the box still holds text. An empty box should keep showing history as it does today.

Today `initView` ends with `switchFragment(TAG_01)` and a comment saying the history fragment is the initial view. That call runs on every creation of the activity, including a recreation. `switchFragment` first looks the tag up with `findFragmentByTag`. After a recreation the FragmentManager has probably already restored both fragments, so nothing new is added. It then hides every fragment the manager holds and shows the one it was asked for. The result fragment is therefore hidden and history is shown, whatever was visible before.

The input box goes the other way. The framework restores an EditText's text after `onCreate`, so the box comes back holding the last query. A search that reached the result list always leaves text in the box, because the `KEY_MATERIAL_SPECIAL_SEARCH_EVENT` observer sets the nickname into `etInput` before it calls `switchFragment(TAG_02)`. After a rotation the user sees their query above the history list. That pairing also happens in normal use, for example after typing without searching or after a successful result on the result key, since neither path empties the box.

The cause is simple: the activity does not remember which tag it last showed. `switchFragment` is the one place that decides visibility, so it should also record the tag it just made visible. It should do that only when a fragment was actually found or created. An unknown tag creates nothing, and recording it would save a tag that can't be restored. I'll keep the tag in a field that starts at `TAG_01`, matching the history fragment being the initial view.

To persist the tag I'll override `onSaveInstanceState` and write it into the bundle under a new key. That bundle exists only for recreation and process restore. It isn't written anywhere a server or stored data depends on, so a new key is safe. I call the superclass first and then add the tag.

Restoring has a choice of where to act. `initView` is called by the base activity. I can't rely on it receiving the saved bundle, because its signature takes nothing. It also probably runs inside `onCreate`, before the EditText has its text back. `onRestoreInstanceState` fits better. It runs only when there is saved state, after `onCreate` has built the views and called `initView`. Its superclass call is what puts the saved text back into `etInput`. So I call `super.onRestoreInstanceState` first and decide which fragment to show afterwards.

The ordering matters because of the text watcher. Restoring the text calls `setText`, which runs `afterTextChanged`. If the restored text is empty, the watcher calls `switchFragment(TAG_01)` and posts an unsuccessful `LiveDataResult` on `KEY_MATERIAL_MATCH_SEARCH_ENVENT_RESULT__`. That matches what an empty box does today and I leave it alone. If the text is non-empty, the watcher only makes `ivDelete` visible. Because my decision comes after the superclass call, the watcher can't undo it.

I restore only `TAG_02`, and only when `etInput` is non-null and its text is not empty. `TAG_01` needs no work, because `initView` has already switched to history and recorded it. The empty-box guard keeps the screen's rule that an empty box means history. A saved `TAG_02` with an empty box should not happen, since every route to results sets text first. If a bundle ever carried that pair, showing results under an empty box would be the same disagreement in reverse, so history wins. I don't simply call `switchFragment(savedTag)` for any value, because `switchFragment` hides everything for an unknown tag. A stale or foreign value would then leave nothing visible.

Example one: the user searches for "abc" and the result fragment is visible, so the recorded tag is `TAG_02`. They rotate the device. Today `initView` shows history and the box reads "abc". With the change, the bundle carries `TAG_02`. `initView` still switches to history first and records `TAG_01`. Then the restore step brings back "abc", sees the saved `TAG_02` and a non-empty box, and calls `switchFragment(TAG_02)`. The result fragment becomes visible again and the recorded tag is `TAG_02` for the next save.

Example two: the user types "ab" without searching and rotates. The visible fragment was history, so `TAG_01` is saved. Under both the old and the new code the screen comes back on history with "ab" in the box and the delete icon showing. Nothing changes in that case.

The `switchFragment` transactions use `commitAllowingStateLoss`, and its comment already admits those changes may be missing on restore. If a search event arrives after the state has been saved, the recorded tag may be newer than what was saved. The next save corrects it, and the worst case is the history fallback we have today, so I accept that edge. Whether the restored result fragment still holds its list, or reloads it, is its own concern. It probably keeps its own state through the FragmentManager; this screen only has to make it visible.

Outside the new overrides, the comments need to match the new behaviour. The header should say the visible fragment survives recreation. The `switchFragment` doc should mention that the shown tag is recorded. The `initView` comment should say history is the initial view unless a saved result view is restored afterwards. The only new import is `android.os.Bundle`, for the two override signatures. Callers are unaffected: `CapaTextActivity` starts the screen through `lunch(this)`, and that path neither changes nor sees the new state.

A test should drive the activity through recreation. After posting a `MaterialSpecialSearch` and recreating, the fragment tagged `TAG_02` should be visible and `TAG_01` hidden, with the box still holding the query. After typing without searching and recreating, history should be visible. After clearing the box and recreating, history should be visible even if results had been shown earlier. A fresh start should still show history.

@@ -5,12 +5,14 @@
  * This activity's own observer of that key copies the text into the box and switches to results,
  * so any poster on that key takes the same path. Emptying the box switches back to history and
  * posts an unsuccessful LiveDataResult. A successful LiveDataResult on that key also switches back
- * to history. bindEvent uses the views found in initView.
+ * to history. bindEvent uses the views found in initView. The visible fragment is kept across
+ * recreation, so a restored screen comes back on results when the box still holds a query.
  */
 package cn.dalrelia.com.lqd2.view.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -73,12 +75,23 @@
     private static final String TAG_01 = "TAG_01";
     private static final String TAG_02 = "TAG_02";
 
+    /**
+     * Key under which the tag of the visible fragment is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAG = "KEY_CURRENT_TAG";
+
+    /**
+     * Tag of the fragment that switchFragment last made visible. History is the initial view.
+     */
+    private String currentTag = TAG_01;
+
 
     /**
      * Creates the fragment for the tag on first use and adds it to R.id.li. It then hides every
      * fragment the manager holds and shows the requested one. The transactions are committed in
      * that order, so the target ends up visible even if it was only just added. A null or empty
-     * tag does nothing. An unknown tag creates nothing but still hides all fragments.
+     * tag does nothing. An unknown tag creates nothing but still hides all fragments. The tag of
+     * the fragment that is shown is remembered, so it can be restored after recreation.
      */
     private void switchFragment(String curTag) {
         if (TextUtils.isEmpty(curTag)) {
@@ -110,6 +123,7 @@
         }
         if (fragment != null) {
             fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+            currentTag = curTag;
         }
     }
 
@@ -217,7 +231,28 @@
         etInput.setHint(getString(R.string.mi));
         ivDelete = (ImageView) findView(R.id.ho);
         tvCancel = (TextView) findView(R.id.d3);
-        // The history fragment is the initial view.
+        // The history fragment is the initial view. After recreation, onRestoreInstanceState may
+        // switch back to the result fragment once the input box has its text again.
         switchFragment(TAG_01);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which fragment is visible so recreation does not fall back to history.
+        outState.putString(KEY_CURRENT_TAG, currentTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the input box first. Its text change runs the watcher, which
+        // switches to history for an empty box, so the saved fragment is chosen only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        // Results are shown again only while the box still holds the searched text. History is
+        // already visible from initView, so nothing else needs restoring.
+        if (TAG_02.equals(savedTag) && etInput != null && !TextUtils.isEmpty(etInput.getText())) {
+            switchFragment(TAG_02);
+        }
+    }
 }
